The owner registry fails in unhelpful ways when something goes wrong. Asking for the name of an id it never handed out ends in a bare index-out-of-range error that says nothing about owners. Once more owners exist than a short can number, the id counter silently wraps to negative values. That breaks the id lookup for later calls, and nothing reports why. Each of these situations should fail at once, with an exception that says what happened: an unknown id, an exhausted id range, or an inconsistent id index. Callers and anyone reading a stack trace should see the real cause.

The class keeps three sorted lists of `Owner` objects and relies on binary search over each. `listById` is only ever appended to. The header comment says it stays sorted because ids are handed out from 0 in creation order. That holds only while the short counter `id_` keeps growing. The `Owner` constructor copies `id_` and then increments it. When `id_` is 32767, that owner gets 32767 and the counter wraps to -32768. The next owner gets a negative id and is appended after the largest id, so `listById` is no longer ordered and later searches for it can miss.

`getName` trusts its argument completely. Its own comment admits that an id not produced by `getId` or `getIdBySid` makes the search index negative and lets `get` throw. With three owners known, `getName((short) 5)` finds no match, the search returns -4, and `listById.get(-4)` throws an index-out-of-bounds exception. The exception talks about list index -4, which is not the owner id the caller passed. Anyone debugging has to work backwards through the insertion-point arithmetic to learn that id 5 simply does not exist.

`getIdBySid` has a similar blind spot. After `getId` it searches `listById` for the id it just got and assumes a hit. The comment calls this "always found", which is true only while the id order holds. If the order broke, the result would be the same confusing negative-index failure, now raised while resolving a SID. It would name neither the SID nor the resolved name.

I want each of these to fail with a specific exception and a message in this class's own terms. For `getName`, an unknown id is a bad argument, so I throw `IllegalArgumentException`. The message names the id and says how many owners are known, for example "Unknown owner id 5 (3 owners known)". For the exhausted counter I throw `IllegalStateException` from the `Owner` constructor. The check is `id_ < 0`, because the counter only goes negative by wrapping past `Short.MAX_VALUE`. Owners with ids 0 through 32767 are still created as today. Only the next creation fails, with a message that the 32768 ids are all in use. For the `listById` miss in `getIdBySid` I also use `IllegalStateException`, since it means the id index is out of order. The message carries the id, the resolved name and the SID.

I put the exhaustion check in the constructor, not in `getId`, so that every creation path goes through it. In `getId` the constructor runs before `listOwner.add` and `listById.add`. A throw there therefore leaves both lists untouched. `getIdBySid` calls `getId` before touching `listBySid`, so it also leaves no half-registered owner behind. The counter is not incremented on the failing path and stays at -32768. Every later attempt to create an owner keeps failing the same way instead of succeeding on a stray value. Lookups of names that already exist never reach the constructor and keep working.

I also considered widening the id to int. `FileInfo` and `TreeInfo` keep the id in a short field `owner_` and pass it back to `getName`, so the short type is part of the contract with callers. Widening it is a larger change than this task. Clamping or reusing ids would silently merge owners, which is worse than failing loudly.

Two comments must change with the code. The header comment on `id_` should state the limit and what happens beyond it. The comment in `getName` no longer describes a raw `get` failure. The "always found" remark in `getIdBySid` becomes an explanation of why a miss is now reported. Callers that pass valid ids see no difference: same ids, same names, same order. What they notice is the exception type when an id is invalid or the range is exhausted. Today those cases end in an index-out-of-bounds exception or a silent negative id. Afterwards they get `IllegalArgumentException` or `IllegalStateException`.

A test should check three things. `getName` with an id that was never handed out throws `IllegalArgumentException` whose message contains that id. Registering 32768 distinct names succeeds, with the last one getting id 32767. The next distinct name throws `IllegalStateException`, while `getId` for an earlier name still returns its old id. The singleton makes the exhaustion test awkward, so it probably needs its own JVM fork or a reflective reset.

@@ -12,7 +12,9 @@
 	private static CollectionOwner collectionOwner_ = null;
 	/**
 	 * Ids are given from 0 in creation order. listById is appended in that order, so it stays
-	 * sorted by id for binary search.
+	 * sorted by id for binary search. A short holds at most Short.MAX_VALUE + 1 ids; creating
+	 * one more owner fails with IllegalStateException instead of wrapping to a negative id,
+	 * which would break that order.
 	 */
 	private short  id_ = 0;  // owner Id
 	private ArrayList<Owner> listOwner; // owners collection
@@ -60,8 +62,13 @@
 				name = sid;
 			}
 			short id = getId(name);
-			// Always found, because getId has just returned or created this owner.
+			// getId has just returned or created this owner, so it must be found. A miss means
+			// listById is out of id order; report it rather than fail on a negative index.
 			int index = Collections.binarySearch(listById, id, idComparator);
+			if (index < 0) {
+				throw new IllegalStateException("Owner id " + id + " for name \"" + name
+						+ "\" (SID " + sid + ") is missing from the id index");
+			}
 			Owner owner = listById.get(index);
 			// SIDs that resolve to the same name share one Owner and id.
 			owner.setSid(sid);
@@ -75,9 +82,13 @@
 	}
 	
 	public String getName(short id) {
-		// The id must come from getId or getIdBySid. Otherwise the index is negative and get
-		// throws.
+		// The id must come from getId or getIdBySid. Any other id is rejected with a message
+		// that names it.
 		int i = Collections.binarySearch(listById, id, idComparator);
+		if (i < 0) {
+			throw new IllegalArgumentException("Unknown owner id " + id
+					+ " (" + listById.size() + " owners known)");
+		}
 		return listById.get(i).name;
 	}
 
@@ -129,6 +140,12 @@
 		short id;
 		
 		public Owner(String name) {
+			// id_ only becomes negative by wrapping past Short.MAX_VALUE. Fail before the owner
+			// is stored so the collections stay consistent.
+			if (id_ < 0) {
+				throw new IllegalStateException("Cannot add owner \"" + name + "\": all "
+						+ (Short.MAX_VALUE + 1) + " owner ids are in use");
+			}
 			this.name = name;
 			this.id = id_;
 			id_++;
